The NBT converter spells out the same tag handling in several places. The player's inventory reader walks a list and skips non-compound entries by hand, which the entity and tile-entity reading already has a shared way of doing. Writing a player and writing an entity both copy the stored compound and then put the position back. Compound lists for Inventory, Entities and TileEntities are each built out in full. I want each of these done once, so the rules cannot drift apart. The bytes written and the objects read must stay exactly as they are today.

The converter has two jobs: turning compounds into editor objects and turning them back. Both directions repeat small pieces of tag handling that ought to mean the same thing everywhere. When they are written out more than once, a fix made to one copy can quietly miss the others.

On the reading side, `toPlayer` gets the Inventory entry and checks that it is a `ListTag`. It then loops over its raw values and tests each one with `instanceof CompoundTag` before reading Slot, id, Damage and Count. `getCompounds` does the same thing: it takes the entry under a name, requires a `ListTag`, keeps only the compound elements, and returns an empty list when the key is missing or has another type. `readEntities` already uses it for Entities and TileEntities. The inventory loop is just that helper inlined, with two extra levels of nesting.

On the writing side, `writePlayer` starts with `copy(player.getTag())` followed by `writeLocation(player, map)`. The entity loop in `writeEntities` does the same two steps for each entity, and then wraps the result in a compound named "". Both call sites mean "the stored compound of this entity, with Pos replaced when a location is known". Nothing ties them together, so the two could diverge if Pos handling ever grows, for example by also writing Motion or Rotation.

The third repetition is the list construction. `new ListTag<CompoundTag>(name, CompoundTag.class, items)` appears three times: for Inventory, Entities and TileEntities. Each time the element class has to be given by hand, though getting it wrong would not compile, since the class must match the list's type parameter.

My plan has three parts. The inventory reader will iterate over `getCompounds(map, "Inventory")`. A small private helper will return a copy of an entity's compound with its location written in, and both writers will use it. A second helper will build a compound list from a name and a list of compound tags. I am keeping `writeLocation` as it is and having the new entity helper call it. That way the `readEntity` javadoc, which says `writeLocation` keeps the stored Pos when the location is null, stays true without rewording. Both helpers go next to `writeLocation`, so the writing helpers sit together.

I also considered merging the number handling of `getInt` and `getFloat`, since both test `instanceof Number` and fall back to zero. But one takes a map and a name and the other takes a bare list element. Joining them would change signatures without removing much, and it is a separate concern from the list and entity duplication. I am leaving that alone. I am also not touching `repairFloats`. Its list branch has to keep the element type of whatever list it rebuilds, so it cannot use a helper that is fixed to compound lists.

Behaviour has to stay identical. Take an Inventory list holding a compound with Slot 0, id 1, Damage 0 and Count 64, followed by a `StringTag`. Today the loop yields one `InventorySlot`: slot 0, id 1, damage 0, amount 64. The string is skipped. With `getCompounds` the string is filtered out first, and the single compound produces the same slot. When Inventory is absent, or is an `IntTag`, today's `instanceof ListTag` test fails and `slots` stays empty. `getCompounds` returns an empty list in both cases, so `setInventory` receives an empty list either way. The narrowing comments, such as a Slot of 300 becoming 44, still describe the casts, which stay exactly as they are. The comment about skipped entries moves above the loop, where the skipping now happens.

For writing, take an entity with a stored compound and location (1, 2, 3). Today `writeEntities` copies its map, replaces Pos with three `FloatTag` values 1.0, 2.0 and 3.0, and adds `new CompoundTag("", map)`. The helper performs the same copy and the same `writeLocation` call, and the loop still wraps the result under the name "". With a null location, both versions keep the stored Pos untouched. For a player, `writePlayer` still receives the copied map with Pos written before PlayerLevel and Inventory are put. The root name still comes from the `name` argument, so `LevelDBConverter` passing "" and `writeLevel` passing "Player" both work unchanged. The element class is still `CompoundTag.class` for all three lists, so empty lists are written with the same type as before.

No public signature changes. `readLevel`, `writeLevel`, `readPlayer`, `writePlayer`, `readEntities` and `writeEntities` keep their names, parameters and results, so the three converters that call them need nothing. The comment in `writeEntities` about root names becoming "" and the result holding only Entities and TileEntities stays accurate, because the loop still names each entity "" and the root still holds just those two lists.

A test should pin down the round trip. Read a player whose Inventory mixes compounds with a non-compound entry, and check the slot count and values. Write it back and compare the Inventory list's element type and entries. Also write an entity list with one located and one unlocated entity, and check that the first gets the new Pos and the second keeps its stored one. A missing Inventory key should still read as an empty inventory and write back as an empty compound list.

@@ -90,30 +90,24 @@
         readEntity(player, tag);
         player.setPlayerLevel(getInt(map, "PlayerLevel"));
         List<InventorySlot> slots = new ArrayList<InventorySlot>();
-        Tag<?> inventory = map.get("Inventory");
-        if (inventory instanceof ListTag) {
-            for (Object o : ((ListTag<?>) inventory).getValue()) {
-                // Entries that are not compounds are skipped, so the slot list can be shorter than
-                // the stored list.
-                if (o instanceof CompoundTag) {
-                    CompoundMap item = ((CompoundTag) o).getValue();
-                    InventorySlot slot = new InventorySlot();
-                    // getInt accepts numeric tags of any width and the result is narrowed here; a
-                    // Slot of 300 would become 44, and a missing Count reads as 0.
-                    slot.setSlot((byte) getInt(item, "Slot"));
-                    slot.setContents(new ItemStack((short) getInt(item, "id"), (short) getInt(item, "Damage"),
-                            getInt(item, "Count")));
-                    slots.add(slot);
-                }
-            }
+        // Entries that are not compounds are skipped, so the slot list can be shorter than the
+        // stored list.
+        for (CompoundTag itemTag : getCompounds(map, "Inventory")) {
+            CompoundMap item = itemTag.getValue();
+            InventorySlot slot = new InventorySlot();
+            // getInt accepts numeric tags of any width and the result is narrowed here; a Slot of
+            // 300 would become 44, and a missing Count reads as 0.
+            slot.setSlot((byte) getInt(item, "Slot"));
+            slot.setContents(new ItemStack((short) getInt(item, "id"), (short) getInt(item, "Damage"),
+                    getInt(item, "Count")));
+            slots.add(slot);
         }
         player.setInventory(slots);
         return player;
     }
 
     public static CompoundTag writePlayer(Player player, String name) {
-        CompoundMap map = copy(player.getTag());
-        writeLocation(player, map);
+        CompoundMap map = entityMap(player);
         map.put(new IntTag("PlayerLevel", player.getPlayerLevel()));
         List<CompoundTag> items = new ArrayList<CompoundTag>();
         if (player.getInventory() != null) {
@@ -130,7 +124,7 @@
             }
         }
         // Replaces the whole Inventory entry, with an empty list when the player holds nothing.
-        map.put(new ListTag<CompoundTag>("Inventory", CompoundTag.class, items));
+        map.put(compoundList("Inventory", items));
         return new CompoundTag(name, map);
     }
 
@@ -158,17 +152,15 @@
         for (Entity entity : entities) {
             // Each entity's root name becomes "". The result holds only Entities and TileEntities,
             // whatever else the compound given to readEntities had.
-            CompoundMap map = copy(entity.getTag());
-            writeLocation(entity, map);
-            entityTags.add(new CompoundTag("", map));
+            entityTags.add(new CompoundTag("", entityMap(entity)));
         }
         List<CompoundTag> tileTags = new ArrayList<CompoundTag>();
         for (TileEntity tile : tiles) {
             tileTags.add(new CompoundTag("", copy(tile.getTag())));
         }
         CompoundMap root = new CompoundMap();
-        root.put(new ListTag<CompoundTag>("Entities", CompoundTag.class, entityTags));
-        root.put(new ListTag<CompoundTag>("TileEntities", CompoundTag.class, tileTags));
+        root.put(compoundList("Entities", entityTags));
+        root.put(compoundList("TileEntities", tileTags));
         return new CompoundTag("", root);
     }
 
@@ -199,6 +191,17 @@
         }
     }
 
+    /** A copy of the entity's compound with its location written as Pos, as writeLocation does. */
+    private static CompoundMap entityMap(Entity entity) {
+        CompoundMap map = copy(entity.getTag());
+        writeLocation(entity, map);
+        return map;
+    }
+
+    private static ListTag<CompoundTag> compoundList(String name, List<CompoundTag> tags) {
+        return new ListTag<CompoundTag>(name, CompoundTag.class, tags);
+    }
+
     /** A copy of tag with every float and double, also inside lists and compounds, byte-swapped. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Tag<?> repairFloats(Tag<?> tag) {
